Simplify how RetryTimer takes its settings and works out the next interval. Today the defaults are written into the fields first and then overwritten as the constructors call one another, so it is hard to tell which value a given constructor ends up with. The interval calculation repeats the same return in three branches, nests the whole pattern inside an else and carries an empty branch. Each setting should be stored in one place, and the retry pattern should read as one short sequence of cases. Constructors, intervals, the last-time flag and retry-immediately must behave exactly as they do now.

The settings of this timer are spread over two mechanisms. The field declarations give startValue, stopValue, retryAtGivenLevelNumber, deltaMultipler and randomizationDepth a default, and then each constructor calls the next shorter one and overwrites whatever its extra parameter covers. To know what a timer built with four arguments holds, I have to read the declarations, then the no-argument constructor, then walk back up the chain and apply each overwrite in order.

The two-argument constructor shows the cost best. It calls this(), which leaves startValue, stopValue and sleepTime at their defaults, and then assigns all three again. The conversion from seconds, the multiplication by ONE_SECOND, therefore exists twice: once in the field initialisers and once in the constructor body. The statement that sleepTime begins at startValue is duplicated the same way, and forgetting it in the constructor would leave a stale default behind.

The second awkward spot is calc(). After the check of isRetryImmediately, the rest of the method sits in an else although the if has already returned. Inside, two of the branches end with return ramdomiseCalculation(getSleepTime()), and the same statement follows after the chain. A last else holds only a comment saying that there is nothing to do. The indentation drifts too, so the else-if branches look as if they belonged to something deeper than the first if.

None of this is a wrong result, so the aim is strictly to keep the behaviour and reduce the number of places that say the same thing. For the settings, the natural way is to turn the constructor chain round: each shorter constructor passes its parameters plus one default to the next longer one, and only the five-argument constructor assigns anything. The no-argument constructor can supply DEFAULT_START_VALUE and DEFAULT_STOP_VALUE directly, since these are in seconds like the parameters.

With a single assigning constructor, the five settings can become final. That is more than decoration: the compiler then refuses a constructor that forgets one of them or assigns one twice, which is exactly the sort of slip the present arrangement allows. The counter and the sleepTime change while the timer is used, so they stay mutable. The sleepTime loses its initialiser, because startValue has no value yet at that point, and it receives startValue in the constructor instead.

I considered keeping the chain in its present direction and only moving the conversion into a small helper. That would remove the repeated multiplication but keep the overwriting, and the fields could not be final. A parameter object or a builder would be far too much for five integers, and the existing constructors have to remain anyway because code elsewhere uses them with zero, two, four and five arguments.

The longest constructor is now the one that calls super(true), which today only the no-argument constructor does. Every other constructor reaches it through the chain, so each timer is still created with that same argument. There is no path that falls back to the implicit superclass constructor, since every constructor starts with either this(...) or super(true).

The randomization depth needs a default that the four-argument constructor can hand on. Today it is the bare 0 in the field declaration, while the other settings have named defaults, so I add DEFAULT_RANDOMIZATION_DEPTH_VALUE with the value 0 beside them. Passing MIN_PERCENTAGE would give the same number, but that constant is a bound and not a default, and reusing it would blur two meanings. The default now goes through the limiting step as well, and 0 comes out of that unchanged.

The limiting itself is an if with three assignments to the same field. A final field would accept that form, yet Math.max around Math.min says it in one expression, and calc() already uses Math.min for its own upper limit. With bounds of 0 and 100, a depth of 150 becomes 100 in both forms and a depth of -5 becomes 0 in both. The values 0 and 100 themselves pass through untouched, so the edges agree too.

In calc() I let the retry-immediately case return at once and drop the else around the rest. The increment of the counter stays after that check, so an immediate retry still does not advance it. The three real cases then form a plain if/else-if chain that only updates state, and one return at the end passes the sleep time to ramdomiseCalculation. The empty branch disappears, since falling through with an unchanged sleep time is what it described.

The order of the conditions matters and I keep it. The first-time check comes before the stop check, so a timer whose minimum equals its maximum does not set the last-time flag on its first calculation. The stop check comes before the modulo, so a sleep time already at its limit is never multiplied. I also keep going through the accessors such as getSleepTime() and getStopValue() and not the fields, in case a subclass overrides them; the calls happen in the same sequence as before.

Take a timer built with 1, 4, 3, 2. Under the present lines the defaults land in the fields first, then start and stop become 1000 and 4000, the repetitions 3, and the multiplier is assigned last. The first two calculations have a base of 1000, the third and the two after it 2000, and the sixth 4000, still without the last-time flag. The seventh finds 4000 >= 4000 and sets the flag. Under the new lines the same settings arrive in one step, and the seven calls take the same cases and give the same values.

A second example is 60 and 300 with retry-immediately switched on first. Today a calculation returns ZERO before touching the counter or the first-time flag, and once the switch is off again the next one returns 60000. In the new form the early return leaves the same state untouched, and the next call enters the first-time case, sets the sleep time to the start value and reaches the common return. The result is again 60000, and no constructor has stored the default start on the way.

The existing tests already cover the four-argument sequence, the flag, a reset that begins again at 1000, and depths outside the range. These should pass as they stand, and I see no reason to alter any of them. If something were to be pinned down in addition, it would be that the shorter constructors agree with the longest one when it is given the defaults explicitly: a timer from 60 and 300 should produce the same sequence as one from 60, 300, 2, 2, 0. That guards the one thing this rearrangement could plausibly get wrong, a default passed in the wrong position.

@@ -21,18 +21,19 @@
 	private static final int DEFAULT_STOP_VALUE = 300;
 	private static final int DEFAULT_RETRY_AT_GIVEN_LEVEL_VALUE = 2;
 	private static final int DEFAULT_DELTA_MULTIPLER_VALUE = 2;
+	private static final int DEFAULT_RANDOMIZATION_DEPTH_VALUE = 0;
 	private static final int MIN_PERCENTAGE = 0;
 	private static final int MAX_PERCENTAGE = 100;
 
 	private boolean firstTime = true;
 	private boolean lastTime = false;
-	private int startValue = DEFAULT_START_VALUE *ONE_SECOND ;
-	private int stopValue = DEFAULT_STOP_VALUE *ONE_SECOND ;
-	private int retryAtGivenLevelNumber = DEFAULT_RETRY_AT_GIVEN_LEVEL_VALUE;
-	private int deltaMultipler = DEFAULT_DELTA_MULTIPLER_VALUE;
-	private int counter = 0; 
-	private int sleepTime = startValue; 
-	private int randomizationDepth = 0;
+	private final int startValue;
+	private final int stopValue;
+	private final int retryAtGivenLevelNumber;
+	private final int deltaMultipler;
+	private final int randomizationDepth;
+	private int counter = 0;
+	private int sleepTime;
 	private boolean isRetryImmediately = false;
 
 	
@@ -41,7 +42,7 @@
 	 */
 	public RetryTimer() {
 
-		super(true);
+		this(DEFAULT_START_VALUE, DEFAULT_STOP_VALUE);
 	}
 
 	/**
@@ -53,10 +54,7 @@
 	 */
 	public RetryTimer(int min, int max) {
 
-		this();
-		startValue = min*ONE_SECOND;
-		stopValue = max*ONE_SECOND;
-		sleepTime = startValue;
+		this(min, max, DEFAULT_RETRY_AT_GIVEN_LEVEL_VALUE);
 	}
 
 	/**
@@ -71,8 +69,7 @@
 	 */
 	public RetryTimer(int min, int max, int timesAtPeriod) {
 
-		this(min, max);
-		retryAtGivenLevelNumber = timesAtPeriod;
+		this(min, max, timesAtPeriod, DEFAULT_DELTA_MULTIPLER_VALUE);
 	}
 
 	/**
@@ -88,8 +85,7 @@
 	 */
 	public RetryTimer(int min, int max, int timesAtPeriod, int multipler) {
 
-		this(min, max, timesAtPeriod);
-		deltaMultipler = multipler;
+		this(min, max, timesAtPeriod, multipler, DEFAULT_RANDOMIZATION_DEPTH_VALUE);
 	}
 
 	/**
@@ -107,14 +103,13 @@
 	 */
 	public RetryTimer(int min, int max, int timesAtPeriod, int multipler, int randomizationDepth) {
 
-		this(min, max, timesAtPeriod, multipler);
-		if (randomizationDepth > MAX_PERCENTAGE) {
-			this.randomizationDepth = MAX_PERCENTAGE;
-		} else if (randomizationDepth < MIN_PERCENTAGE) {
-			this.randomizationDepth = MIN_PERCENTAGE;
-		} else {
-			this.randomizationDepth = randomizationDepth;
-		}
+		super(true);
+		startValue = min*ONE_SECOND;
+		stopValue = max*ONE_SECOND;
+		retryAtGivenLevelNumber = timesAtPeriod;
+		deltaMultipler = multipler;
+		this.randomizationDepth = Math.max(MIN_PERCENTAGE, Math.min(randomizationDepth, MAX_PERCENTAGE));
+		sleepTime = startValue;
 
 	}
 
@@ -167,32 +162,23 @@
 
 		if (isRetryImmediately) {
 			return ZERO;
-		} else {
-			incrementCounter();
-
-			// If the current invocation is the first time we start from the startVal
-			if (isFirstTime()) {
-				setFirstTime(Boolean.FALSE);
-
-				// Initialize sleepTime with start value
-				setSleepTime(getStartValue());
-
-				return ramdomiseCalculation(getSleepTime());
-			} // Once the stop value is reached the sleep time is kept and this is marked as the last time
-				else if (getSleepTime() >= getStopValue()) {
-					setLastTime(true);
-	
-					return ramdomiseCalculation(getSleepTime());
-				} // If the current step is a multiple of the repetitions on a given level we multiply by delta value the given sleep time
-				else if ((getCounter() % getRetryAtGivenLevelNumber()) == 0) {
-					setSleepTime(Math.min(getSleepTime() * getDeltaMultipler(), getStopValue()));
-				} else {
-					// Nothing to do here: only if all the above conditions are not true
-					// the sleep time remains the same as the preceding one.
-				}
-	
-				return ramdomiseCalculation(getSleepTime());
-		}
+		}
+
+		incrementCounter();
+
+		if (isFirstTime()) {
+			// The first invocation starts from the start value
+			setFirstTime(false);
+			setSleepTime(getStartValue());
+		} else if (getSleepTime() >= getStopValue()) {
+			// Once the stop value is reached the sleep time is kept and this is marked as the last time
+			setLastTime(true);
+		} else if ((getCounter() % getRetryAtGivenLevelNumber()) == 0) {
+			// The current step is a multiple of the repetitions on a given level: multiply the sleep time by the delta value
+			setSleepTime(Math.min(getSleepTime() * getDeltaMultipler(), getStopValue()));
+		}
+
+		return ramdomiseCalculation(getSleepTime());
 	}
 
 
